The follows and fans lists stop at 100 people. Someone who follows 250 users, or has 250 fans, can never see or open the other 150 from this screen, and nothing tells them the list is cut short. Let the list continue: when the user scrolls down to its end, the next 100 should appear below the ones already there, until there are no more. Nobody should show up twice, the empty view should appear only when there is nobody at all, and a page that fails should be retried when the user reaches the end again.

The screen makes exactly one request. Both getFollows and getFollowers are called with a literal 1 for the page and PAGE_SIZE for the size, and the comment above them says that at most 100 users appear. The endpoints already take a page number, so the limit comes from this screen never asking for a second page. The edit-profile screen opens this list in both modes, so follows and fans are cut short in the same way.

The request therefore has to become something that can run more than once. I move it out of onCreate into a private function that takes the mode, called once at the end of onCreate for the first page and again whenever a downward scroll reaches the end. Three small pieces of state go with it: the number of the next page, whether a request is running, and whether more pages are expected. The alternative of raising PAGE_SIZE only moves the cut-off and makes the first load heavier for everybody with more than 100 follows or fans.

For the trigger I want an actual arrival at the bottom. RecyclerView also calls onScrolled after a layout with dy equal to 0, so I require dy greater than 0 together with canScrollVertically(1) being false. Fetching some rows ahead would hide the wait better, but near the end it would fire on every scroll step, and after a quick failure each step would send another request. Reaching the bottom gives about one attempt per arrival, and after a failure the user retries by scrolling up a little and down again.

The running flag must be cleared on every outcome, including a network error that never reaches onSuccess. I don't want to depend on which other hooks ApiCallback offers, so I put doFinally on the stream after observeOn. It covers completion, error and disposal, and for completion and error it runs on the main thread, where the flag is also read. A refused response returns at isError before the page number moves, so the next arrival at the end asks for the same page.

The only adapter call used here for filling the list is setUsers, which takes the whole list, so I keep the accumulated users in the activity and hand over all of them each time. I pass a fresh copy, because the adapter may hold on to the list it receives or clear its own before refilling, and sharing one instance would then be fragile. Follow state changed from a row probably lives on the User objects, which stay the same instances; that is worth checking in the adapter.

Take 250 follows. Today the list shows 100 rows and scrolling to the bottom does nothing. With the new behaviour page 1 gives 100, reaching the end brings page 2 and 200 rows, and the next arrival brings page 3 with 50 records and 250 rows. Since 50 is less than PAGE_SIZE, no further request goes out. With exactly 100 follows the first page is full, so one extra request is made at the bottom; it returns nothing, the list stays at 100 and loading stops.

Numbered pages can shift while the screen is open. If the newest fan comes first and one arrives after page 1 has loaded, the user who was 100th becomes 101st and returns at the head of page 2. Without a check that person would have two rows, so users whose uid is already in the list are left out. Page 1 is compared with an empty set and is displayed just as it was returned. The opposite shift, where someone unfollows a user and one entry slips onto a page already loaded, can still hide that entry until the screen is reopened; page numbers alone cannot solve that.

The empty view needs care, because an empty page no longer always means an empty list. In the case of exactly 100 follows, checking the latest records would put the no-data view up on a screen that has 100 rows. I check the accumulated list instead, so only an accepted first page with no records shows it. A null records field still counts as empty. A refused first page still shows nothing, as now.

Tests should pin down that a short first page leads to no second request, that a full one leads to page 2 only after scrolling to the end, and that the rows add up in order. I would also cover a repeated uid across two pages, an empty second page that leaves the empty view hidden, and a refused second page that is requested again with the same number. The existing profile test opens both lists, and that path keeps the same start call and first request. The header comment, which speaks of loading only the first page, has to change too.

@@ -1,8 +1,10 @@
 /*
  * Reads the mode extra once, uses it to title the screen and build the adapter, then loads the
- * first page of up to PAGE_SIZE users from the matching endpoint for the signed-in user. The list
- * shows the records as returned. An accepted response with no records shows the empty view, while
- * a refused one leaves the screen unchanged. Each row opens the tapped user's profile by uid.
+ * signed-in user's list from the matching endpoint in pages of PAGE_SIZE users: the first page at
+ * once, each later one when the list is scrolled to its end. The list shows the records as
+ * returned, leaving out users it already holds. An accepted first page with no records shows the
+ * empty view, while a refused page leaves the screen unchanged and is requested again the next
+ * time the end is reached. Each row opens the tapped user's profile by uid.
  */
 package com.cysatec.bolley.ui.profile
 
@@ -34,6 +36,12 @@
 class BolleyFollowListActivity : BolleyActivity() {
     private lateinit var adapter: UserFollowAdapter
 
+    // Every user loaded so far, in the order the pages returned them.
+    private val shownUsers = ArrayList<User>()
+    private var nextPage = 1
+    private var pageLoading = false
+    private var hasMorePages = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bolley_layout_activity_user_list)
@@ -49,12 +57,34 @@
         val list = findViewById<RecyclerView>(R.id.user_list)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy as 0, so only a downward scroll that arrives at the
+                // end of the list asks for more.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage(mode)
+                }
+            }
+        })
+        loadNextPage(mode)
+    }
+
+    /**
+     * Requests the page after the last accepted one and appends its users. Does nothing while a
+     * request is running or once the last page has been loaded.
+     */
+    private fun loadNextPage(mode: Int) {
+        if (pageLoading || !hasMorePages) {
+            return
+        }
+        pageLoading = true
         val app = BolleyApplication.getApplicationInstance()
-        // Only page 1 is requested, so at most PAGE_SIZE users, that is 100, appear.
-        val request = if (mode == MODE_FOLLOWS) app.api.getFollows(app.currentUserId(), 1, PAGE_SIZE) else app.api.getFollowers(app.currentUserId(), 1, PAGE_SIZE)
+        val request = if (mode == MODE_FOLLOWS) app.api.getFollows(app.currentUserId(), nextPage, PAGE_SIZE) else app.api.getFollowers(app.currentUserId(), nextPage, PAGE_SIZE)
         addSubscription(
             request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and failure alike, so a failed page can be requested again.
+                .doFinally { pageLoading = false }
                 .subscribeWith(object : ApiCallback<CommonRsp<RspRecordsParams<User>>>() {
                     override fun onSuccess(rsp: CommonRsp<RspRecordsParams<User>>) {
                         // A refused response returns here, before the empty check, so no empty
@@ -62,10 +92,17 @@
                         if (isError(rsp)) {
                             return
                         }
-                        val users = rsp.data?.records
-                        adapter.setUsers(users)
                         // A null records field counts as empty, just like an empty list.
-                        if (users.isNullOrEmpty()) {
+                        val users = rsp.data?.records.orEmpty()
+                        // The pages shift when the list changes on the server in the meantime, so
+                        // a later page can repeat users that are already shown.
+                        val shownUids = shownUsers.map { it.uid }.toSet()
+                        shownUsers.addAll(users.filter { it.uid !in shownUids })
+                        nextPage++
+                        // A page that is not full is the last one.
+                        hasMorePages = users.size >= PAGE_SIZE
+                        adapter.setUsers(ArrayList(shownUsers))
+                        if (shownUsers.isEmpty()) {
                             showEmptyViewById(R.id.empty_container, R.drawable.bolley_drawable_ic_empty_common, getString(R.string.bolley_string_no_data))
                         }
                     }
